Importing an operation log archive can load logs that are not in that archive. Extracted files stay on disk in a folder named after the archive, so a later upload with the same name picks up the old files too. The old units' rows are then deleted and replaced with outdated entries, and the import still reports success.

An import should process only the contents of the archive it was given, even when two same-named archives are imported at once. It should leave no extracted files behind, whether it succeeds or fails. The logs stored from the archive itself, and the success message, should stay as they are.

I start with where the extracted files go. importOperLog takes the directory of the uploaded file and the archive's name without its extension, and joins the two into t_unZipPath. It then calls CompressUtils.unZip4j with that path and lists the folder with listFiles. So the folder depends only on where the archive lies and what it is called, not on which import is running.

Nothing in the method removes that folder afterwards. Once the loop over t_xmlList ends, the method returns its success text and the extracted XML files stay where they are. The next archive with the same name in the same directory is unpacked on top of them. A file with the same name is probably overwritten, but any file with a different name survives, and listFiles cannot tell it apart from a fresh one.

This matters because each file is destructive before it is additive. For every XML file the loop reads the menu, unit and year from the head, calls delOperLog with them, and then inserts the entries found under operLog. A leftover file therefore does more than add a few duplicates. It clears the current rows for its own unit and year and puts back whatever that unit reported at the time of the earlier upload.

Take an upload directory called up. The first import is up/logs.zip, containing A2023.xml for unit A. The present lines extract to up/logs and load A's rows. Later another up/logs.zip arrives, containing only B2023.xml for unit B. It is extracted to up/logs again, listFiles returns both A2023.xml and B2023.xml, and the loop runs twice. Unit A's rows for that menu and 2023 are deleted and the old entries inserted again, with reportDate set to now, although the user only uploaded B.

There is a part of this that cannot be repaired by importing again. The last step of delOperLog deletes the logs this unit wrote about the given unit. If someone has worked on A's data between the two imports, those log rows go as well, and the stale A2023.xml cannot bring them back. The user sees only the normal success message, so nobody has a reason to look.

How often this occurs depends on how the upload directory is chosen before importOperLog is called, which I still have to check. If the caller creates a new directory for each upload, the collision is unlikely. The method takes any File, though, and its result should not hang on the caller supplying a fresh directory each time.

The smallest remedy would be to empty the same-named folder before unpacking. I decide against it for two reasons. Two imports of same-named archives running together would still share one folder, and one could wipe files the other is about to read. It would also mean deleting a folder that this import did not create, merely because its name matches the archive.

Cleaning up only after the loop has a similar weakness. If a file cannot be removed, for instance because something still holds it open, the next import with that name finds it again. So I want the correctness to come from the folder being new, and the cleanup to be tidiness on top of that. GuidUtil.get() is already used in the import to give every row its id, so appending its value to the archive name gives a separate folder per run without bringing in anything new.

With the new lines, the same two uploads behave differently. The first goes to a folder such as up/logs_ followed by one GUID, and the second to up/logs_ followed by another. The second listFiles returns B2023.xml alone, delOperLog is called only for B, and A's rows are not touched. Any up/logs folder that is still there from before is simply never read, so no manual clean-up is required for the fix to take effect.

The removal belongs in a finally block, and the try has to open before unZip4j rather than after it. An archive that fails halfway through extraction, or an XML file that cannot be parsed, would otherwise leave its folder behind, and with a unique name per run those folders would pile up instead of being reused. Exceptions from extraction, parsing or the mapper still leave the method as they do now, so rollbackFor = Exception.class keeps applying to the whole import.

The cleanup itself should not decide the outcome. I write it as a small recursive method on File that removes the children first and then the folder, and it ignores the boolean that delete returns. If it threw, it could hide the real import error, or roll back rows that were imported correctly just because a temporary file was locked. listFiles returns null for a plain file or a missing folder, and the helper has to handle that, since extraction may fail before the folder exists.

Putting the present loop body inside a try would push the insert loop another level deeper. I prefer to move the handling of one XML file into its own private method, importXmlFile, so importOperLog reads as unpack, import each file, clean up. It is a plain call on the same object and the same thread, so the deletes and inserts stay in the transaction that importOperLog opens. Within it the order remains the same: read the head, call delOperLog, then insert each entry with a new id, the reporting unit from the head and the import time.

One effect is visible outside the database: the folder named after the archive no longer appears next to the upload. Code that reads the extracted XML after importOperLog returns would miss it. I think that is unlikely, because the method returns only a message and never the path, but it is worth a search before this goes in. The uploaded archive itself is not touched. The class comment and the comment beside t_unZipPath both describe the old folder, so they have to follow.

A test should import two archives with the same name from the same directory, the first holding unit A and the second unit B, against a mocked mapper. During the second import, the delete maps and inserted records should mention only B. It should also check that the directory holds nothing but the archive afterwards, and check that again with an archive whose XML is malformed, where the exception must still reach the caller. Running the single-archive case beside these pins down that the rows inserted from the archive and the returned text remain the same.

@@ -3,8 +3,9 @@
  * with the current login user from AuthUtil. Export reads the logs for a menu and year, writes
  * them under a head element that names the exporting unit into a UTF-8 XML file, zips that file
  * with a password, deletes the XML and returns the zip path. Import reverses this: it unzips into
- * a folder named after the archive, reads each XML head for menu, unit and year, clears matching
- * rows through delOperLog, then inserts every entry. clearOperLog uses the same delOperLog, so
+ * a folder of its own for each run, reads each XML head for menu, unit and year, clears matching
+ * rows through delOperLog, then inserts every entry. The folder is removed when the import ends,
+ * so files of one archive never reach the import of another. clearOperLog uses the same delOperLog, so
  * clearing and importing remove the same two groups of rows.
  */
 package com.telvirel.personalmatters.statistic.service.loginfo.impl;
@@ -157,53 +158,68 @@
 	public String importOperLog(File t_file) throws Exception{
 		//文件解压路径path
 		String t_path = t_file.getPath().substring(0, t_file.getPath().lastIndexOf(File.separator));
-		//存放到同名压缩包文件夹路径
+		//压缩包文件名（不含扩展名）
 		String t_fileName = t_file.getPath().substring(t_file.getPath().lastIndexOf(File.separator) + 1, t_file.getPath().lastIndexOf("."));
-		// Unzip target is a sibling folder named after the archive without its extension, e.g.
-		// ".../up/A2023操作日志.zip" extracts into ".../up/A2023操作日志".
-		String t_unZipPath = t_path + File.separator + t_fileName;
-		//解压文件
-		CompressUtils.unZip4j(t_file , t_unZipPath, "ZIP_PASSWORD_PLACEHOLDER");
-		//获取解压缩文件夹
-		File[] t_xmlList = new File(t_unZipPath).listFiles();
-		
-		// Every extracted file is read as an export XML; the whole loop runs in one transaction
-		// that rolls back on any Exception, undoing earlier deletes and inserts.
-		for (File t_xmlFile : t_xmlList) {
-			//获取Document对象
-			Document t_document = DomUtils.getXMLByFile(t_xmlFile);
-			Element t_element = t_document.getRootElement();
-			//获取业务列表xml文件的每一段内容
-			Element t_headElement = t_element.element("head");
-			// The head's "data" child carries the OperLogHead attributes written by exportOperLog.
-			Element t_headDateElement = DomUtils.getChildElement(t_headElement, "data");
-			OperLogHead t_plh = DomUtils.formatData(t_headDateElement, new OperLogHead());
-			// Menu, unit and year come from the file, not the caller, and decide which existing
-			// rows are deleted before the insert, so importing the same package again replaces
-			// rather than duplicates.
-			String t_operMenu = t_plh.getOperMenu();
-			String t_unitId = t_plh.getUnitId();
-			String t_unitName = t_plh.getUnitName();
-			String t_year = t_plh.getYear();
+		// Unzip target is a sibling folder named after the archive without its extension plus a new
+		// GUID, e.g. ".../up/A2023操作日志.zip" extracts into ".../up/A2023操作日志_<GUID>". Every file
+		// in the folder is imported, so it must not be shared with an earlier or parallel import
+		// of an archive that has the same name.
+		String t_unZipPath = t_path + File.separator + t_fileName + "_" + GuidUtil.get();
+		File t_unZipDir = new File(t_unZipPath);
+		try {
+			//解压文件
+			CompressUtils.unZip4j(t_file , t_unZipPath, "ZIP_PASSWORD_PLACEHOLDER");
+			//获取解压缩文件夹
+			File[] t_xmlList = t_unZipDir.listFiles();
+		
+			// Every extracted file is read as an export XML; the whole loop runs in one transaction
+			// that rolls back on any Exception, undoing earlier deletes and inserts.
+			for (File t_xmlFile : t_xmlList) {
+				importXmlFile(t_xmlFile);
+			}
+		} finally {
+			//删除解压文件夹，解压或导入失败时同样删除
+			delUnZipDir(t_unZipDir);
+		}
+		return "导入成功！";
+	}
+	
+	/**
+	* @description: 导入单个操作日志xml文件
+	*/
+	private void importXmlFile(File t_xmlFile) throws Exception{
+		//获取Document对象
+		Document t_document = DomUtils.getXMLByFile(t_xmlFile);
+		Element t_element = t_document.getRootElement();
+		//获取业务列表xml文件的每一段内容
+		Element t_headElement = t_element.element("head");
+		// The head's "data" child carries the OperLogHead attributes written by exportOperLog.
+		Element t_headDateElement = DomUtils.getChildElement(t_headElement, "data");
+		OperLogHead t_plh = DomUtils.formatData(t_headDateElement, new OperLogHead());
+		// Menu, unit and year come from the file, not the caller, and decide which existing
+		// rows are deleted before the insert, so importing the same package again replaces
+		// rather than duplicates.
+		String t_operMenu = t_plh.getOperMenu();
+		String t_unitId = t_plh.getUnitId();
+		String t_unitName = t_plh.getUnitName();
+		String t_year = t_plh.getYear();
 			
-			//删除导入的新数据库中已存在的数据
-			delOperLog(t_operMenu, t_unitId, t_year);
+		//删除导入的新数据库中已存在的数据
+		delOperLog(t_operMenu, t_unitId, t_year);
 			
-			Element t_operLogEl = t_element.element("operLog");
-			List<Element> t_operLogList = DomUtils.getChildElements(t_operLogEl);
-			for (Element t_logElement : t_operLogList) {
-				SysOperLoginfo t_sysOperLoginfo = DomUtils.formatData(t_logElement, new SysOperLoginfo());
-				// A new GUID replaces any id read from the XML.
-				t_sysOperLoginfo.setId(GuidUtil.get());
-				// The reporting unit is taken from the head and reportDate is the import time;
-				// delOperLog's first delete matches on this reportUnitId.
-				t_sysOperLoginfo.setReportUnitId(t_unitId);
-				t_sysOperLoginfo.setReportUnitName(t_unitName);
-				t_sysOperLoginfo.setReportDate(new Date());
-				this.sysOperLoginfoMapper.insert(t_sysOperLoginfo);
-			}			
-		}
-		return "导入成功！";
+		Element t_operLogEl = t_element.element("operLog");
+		List<Element> t_operLogList = DomUtils.getChildElements(t_operLogEl);
+		for (Element t_logElement : t_operLogList) {
+			SysOperLoginfo t_sysOperLoginfo = DomUtils.formatData(t_logElement, new SysOperLoginfo());
+			// A new GUID replaces any id read from the XML.
+			t_sysOperLoginfo.setId(GuidUtil.get());
+			// The reporting unit is taken from the head and reportDate is the import time;
+			// delOperLog's first delete matches on this reportUnitId.
+			t_sysOperLoginfo.setReportUnitId(t_unitId);
+			t_sysOperLoginfo.setReportUnitName(t_unitName);
+			t_sysOperLoginfo.setReportDate(new Date());
+			this.sysOperLoginfoMapper.insert(t_sysOperLoginfo);
+		}
 	}
 	
 	/**
@@ -255,5 +271,21 @@
 		//删除本单位针对该单位的日志
 		this.sysOperLoginfoMapper.delete(t_map2);
 	}
+
+	/**
+	* @description: 删除导入时生成的解压文件夹及其内容
+	*/
+	private void delUnZipDir(File t_dir){
+		// listFiles gives null for a plain file and for a folder that was never created.
+		File[] t_children = t_dir.listFiles();
+		if(t_children != null){
+			for (File t_child : t_children) {
+				delUnZipDir(t_child);
+			}
+		}
+		// A file that cannot be deleted is left behind on purpose: no later import reads this
+		// folder, and a failed cleanup must not undo the import or hide its exception.
+		t_dir.delete();
+	}
 	
 }
